Some buttons in the main screen hand the user off to another app: two open links from the string resources in a browser, and one opens the mobile network operator settings. On devices without a browser, or without that settings screen (Wi‑Fi‑only tablets, some custom builds), nothing can handle the request and the tap crashes the app. These buttons should degrade gracefully instead. If no app can open a link, the user gets a short message saying so. If the operator settings screen is missing, the next most relevant settings screen opens. Every other button should behave exactly as it does now.

The listener is a single switch on an integer action code, and most branches start one of the app's own activities by class. Those are safe, because the target is part of this application and is always there. Three branches are different. Case 8 and case 14 build an implicit "android.intent.action.VIEW" intent from a URI string in resources. Case 10 builds an implicit "android.settings.NETWORK_OPERATOR_SETTINGS" intent. Each of them calls startActivity directly and does nothing else.

An implicit intent that no installed activity can resolve makes startActivity throw ActivityNotFoundException. Nothing in onClick catches it, so the exception escapes the click handler and the process dies. For the VIEW intents this happens on a device with no browser, or with the browser disabled, or under a restricted work profile. For the operator settings action it is more common: devices without telephony often have no activity for NETWORK_OPERATOR_SETTINGS at all. In the main activity, case 10 is wired to a dialog close button. Probably that dialog prompts the user to fix connectivity, which is exactly when this screen matters.

The smallest useful feature is a fallback for each kind of hand-off. For links there is nothing sensible to redirect to, so the right outcome is a short Toast telling the user no app can open the link, while the current screen stays up. For settings there is a natural chain of increasingly general screens. Operator settings come first, then "android.settings.WIRELESS_SETTINGS", then the top-level "android.settings.SETTINGS". A Toast is shown only if even the last one cannot be started. The top-level settings screen should practically always exist, but I still do not want a crash if it does not.

Cases 8 and 14 do the same thing with a different resource id, so I move that into a private openLink(int) helper. The helper reads the string, builds the VIEW intent, and wraps startActivity in a try/catch for ActivityNotFoundException. Case 10 becomes a call to a private openNetworkSettings() that walks the array of actions and returns after the first startActivity that succeeds. Keeping the logic in helpers keeps the switch readable. It also means the two link branches cannot drift apart later.

I thought about checking resolveActivity against the PackageManager before starting, instead of catching the exception. On recent Android versions, package visibility rules can make resolveActivity return null for intents that would in fact start fine, unless the manifest declares queries. That would turn working buttons into toasts. Catching ActivityNotFoundException asks the system directly, needs no manifest change, and matches what the platform documents for startActivity. So I catch the exception and do not pre-check.

The rest of the switch stays as it is. Cases 9, 11 and 12 still manage the dialogs and finishAffinity. The explicit activity launches and the default WatchAndEarn branch are untouched. The resource ids 2131886325 and 2131886182 are passed through unchanged, so the URIs opened are the same ones as today. The constructor and the public action and activity fields keep their shape, so every construction in the main activity, with codes 0 through 18, compiles and maps to the same behaviour as before. The only difference is on devices where a hand-off fails. The comment on case 8 about opening the link kept in string resources stays true, since openLink still reads it from there.

Two imports are needed: android.content.ActivityNotFoundException for the catch clauses, and android.widget.Toast for the messages. The message texts are plain English literals, written inline in the same way the file already writes intent action strings as literals rather than constants. The messages are short and the Toast uses LENGTH_SHORT, because they only explain why nothing happened.

Take a concrete case. On a device with no browser, the user taps the option wired to action 8. Today, startActivity throws ActivityNotFoundException out of onClick and the app closes. With the helper in place, the exception is caught, the Toast "No app found to open this link" appears, and the main screen stays where it was. On a Wi‑Fi‑only tablet, the dialog button wired to action 10 currently crashes the same way. With the change, the first attempt fails quietly, the second one starts the wireless settings screen, and the method returns without a message. On a phone where operator settings exist, the first attempt succeeds and the result is identical to today.

One edge case is a resource string that is not a valid URI. Uri.parse does not validate, so it returns a Uri anyway. The VIEW intent then simply finds no handler, and the catch covers that too. Another edge case is an exception other than ActivityNotFoundException, such as a SecurityException from a protected settings screen. That would still propagate. I leave it that way on purpose so the change stays about missing handlers and does not hide unrelated failures.

A test should pin down three things. First, with a context where no activity resolves VIEW, action 8 and action 14 do not throw and show the link toast. Second, with NETWORK_OPERATOR_SETTINGS unresolved but WIRELESS_SETTINGS available, action 10 starts exactly one activity, the wireless one. Third, when everything resolves, each action starts exactly the same intent as before, with the same action string and data. A Robolectric test with a shadow package manager is probably the simplest way to set this up.

@@ -1,9 +1,11 @@
 package app.lantelor.listeners;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
+import android.widget.Toast;
 
 import com.alrolio.lantelor.ColourMiliyeIncome;
 import com.alrolio.lantelor.DoMathAndEarn;
@@ -58,15 +60,14 @@
                 break;
             case 8:
                 // Opens the link kept in the string resources
-                this.activity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(this.activity.getString(2131886325))));
+                openLink(2131886325);
                 break;
             case 9:
                 this.activity.messageDialog.dismiss();
                 this.activity.messageDialog = null;
                 break;
             case 10:
-                Intent settingsIntent = new Intent("android.settings.NETWORK_OPERATOR_SETTINGS");
-                this.activity.startActivity(settingsIntent);
+                openNetworkSettings();
                 break;
             case 11:
                 Dialog exitDialog = this.activity.exitDialog;
@@ -81,7 +82,7 @@
                 this.activity.startActivity(new Intent(this.activity, KajerNiyom.class));
                 break;
             case 14:
-                this.activity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(this.activity.getString(2131886182))));
+                openLink(2131886182);
                 break;
             case 15:
                 this.activity.startActivity(new Intent(this.activity, LeaderBoard.class));
@@ -97,4 +98,34 @@
         }
 
     }
+
+    // Opens the link kept in the given string resource, or tells the user
+    // when no installed app is able to show it.
+    private void openLink(int linkResId) {
+        Intent viewIntent = new Intent("android.intent.action.VIEW", Uri.parse(this.activity.getString(linkResId)));
+        try {
+            this.activity.startActivity(viewIntent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this.activity, "No app found to open this link", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    // Opens the network operator settings, falling back to more general
+    // settings screens on devices that do not have that screen.
+    private void openNetworkSettings() {
+        String[] settingsActions = {
+                "android.settings.NETWORK_OPERATOR_SETTINGS",
+                "android.settings.WIRELESS_SETTINGS",
+                "android.settings.SETTINGS"
+        };
+        for (String settingsAction : settingsActions) {
+            try {
+                this.activity.startActivity(new Intent(settingsAction));
+                return;
+            } catch (ActivityNotFoundException e) {
+                // Try the next, more general settings screen
+            }
+        }
+        Toast.makeText(this.activity, "Network settings are not available on this device", Toast.LENGTH_SHORT).show();
+    }
 }
